Lists that mix ordinary entries with entries that opt out of pinyin, such as header rows, are not sorted reliably. Today an opted-out entry counts as equal to everything. That is not a consistent ordering. The sort can leave pinyin entries out of order around such an entry, and on longer lists it can even fail. The wanted behaviour is that every opted-out entry stays exactly at its index. The remaining entries are sorted among the other positions by tag and full pinyin, with # last. Plain lists must sort exactly as they do now, and the method's signature and return value stay the same.

Right now sortByIndex fills in pinyin and tags, then hands the whole list to Collections.sort with one lambda comparator. That lambda returns 0 as soon as either side has isNeedToPinyin false. Otherwise it puts # after every letter tag, lets two # entries tie, and compares the full pinyin strings for letter tags. A comment in the lambda claims that the stable sort then leaves opted-out pairs in their current order. That claim is the weak point.

Returning 0 for an opted-out entry against anything breaks transitivity. If H is opted out, ZHAO equals H and H equals ZHANGSAN, yet ZHANGSAN sorts before ZHAO. A comparator like that gives no defined result. Stability only promises that truly equal elements keep their relative order. It promises nothing when "equal" is not an equivalence. With merging, the JDK's TimSort can detect the inconsistency and throw an IllegalArgumentException. With short lists it simply produces whatever the insertion steps happen to give.

A concrete case shows the harm. Take the list ZHAO, H, ZHANGSAN, where H is opted out. The JDK sort first looks for an ascending run. It compares H against ZHAO and gets 0, then ZHANGSAN against H and gets 0 again. So it decides the whole list is one ascending run and leaves it as it is. ZHAO stays ahead of ZHANGSAN, even though the pinyin rule says ZHANGSAN comes first. If H moves to the front, as in H, ZHAO, ZHANGSAN, the same comparator happens to give H, ZHANGSAN, ZHAO. So the result depends on where the opted-out entry sits and how the sort probes around it.

The intent of the original comment is that opted-out entries should not move. In practice these are most likely header rows with a tag supplied by the caller, like a pinned group at the top of a city list. I want to make that intent the actual rule. Every opted-out entry keeps its exact index. The entries that take part in pinyin sorting are sorted among themselves and written back into the positions they came from.

One alternative the code suggests is to keep a single comparator but give opted-out entries a fixed rank, for example always first. That would move a header placed in the middle of the list to the top, which nobody asked for. It would also still need a rule for two opted-out entries. Another alternative is to compare opted-out entries by their existing tag and pinyin. But their tag is caller-chosen text, often not a letter at all, and the pinyin may never have been set. Neither option keeps the promise that opted-out entries stay where they are. Pulling the sortable entries out and sorting only them does keep it. It also means the comparator only ever sees entries for which it is a real total order.

That total order holds for the sortable entries because assignIndexTags has just set the tag to the first character of the pinyin, or to # when that character is not A–Z. Among letter tags, comparing full pinyin strings agrees with comparing tags first. So "pinyin for letters, # after letters, # ties #" is transitive. I keep that exact logic, including the Chinese comments, and move it into a static final Comparator<BaseIndexEntity> field. Its comment now says it is only given sortable entities. The old comment about opted-out entries comparing equal becomes false, so it goes away.

The mechanics need care because of the wildcard. sourceDatas is a List<? extends BaseIndexEntity>, and nothing can be set into such a list directly. A private static generic helper taking List<T> with T extending BaseIndexEntity captures the element type. The call from sortByIndex compiles through capture conversion. Inside, the helper walks the list once and records the index of each entity with isNeedToPinyin true in a list of slots. It also collects those entities into an ArrayList<T>. It sorts that list with the comparator and then sets the k-th sorted entity into the k-th recorded slot. Collections.sort on an ArrayList<T> with a Comparator of the supertype is fine. The list still has to support set, but Collections.sort already needed that through its list iterator, so callers gain no new requirement.

I skip the write-back when there are fewer than two sortable entities, because nothing can move then. When no entry is opted out, the slots are simply 0 through n−1. The sorted sequence is written back in full, and the result is the same as today's direct sort with the same comparator. Collections.sort is a stable merge sort in both cases, so ties keep their order as before. This covers # entries and entries whose pinyin is identical. That matters because the test and the IndexBar widget sort plain lists through this path, and they must get the same order they get now.

Applied to ZHAO, H, ZHANGSAN, the new rule records slots 0 and 2 holding ZHAO and ZHANGSAN. Sorting gives ZHANGSAN, ZHAO, so the list becomes ZHANGSAN, H, ZHAO, with H still at index 1. For H, ZHAO, ZHANGSAN the slots are 1 and 2, and the result is H, ZHANGSAN, ZHAO. That matches what the old code happened to give, but now it is guaranteed rather than accidental. A list of two opted-out headers followed by 1LU, ZHAO and ANSHAN gives the headers at 0 and 1, then ANSHAN, ZHAO, 1LU. The # entry ends up last among the sortable ones.

collectTags needs no change. It still reads tags in list order. After sortByIndex, an opted-out header's tag therefore still appears at the header's position. Letter tags follow in index order and # comes after them unless a header sits later. The sequence of calls the widget test makes, sortByIndex and then collectTags on the same list, keeps working with the same signature and chained return value.

convertToPinyin and assignIndexTags stay as they are. Both already skip opted-out entities, so those entities keep whatever tag and pinyin the caller gave them, which for pinyin is what the inline comment in convertToPinyin already says. The top-of-file description needs one more sentence saying that opted-out entities keep their positions and only the other slots are reordered. sortByIndex gets a short doc comment stating the same rule, since callers now rely on it.

The change needs two imports, ArrayList for the slot and entity lists and Comparator for the field. Both come from the standard library. Nothing else in the file calls anything new, and no public name changes.

A test should pin down several cases. Opted-out entries at the start and in the middle of a list stay at the same indices after sortByIndex. The sortable entries around them come out in pinyin order with # last, and the small ZHAO, H, ZHANGSAN case should give ZHANGSAN, H, ZHAO. A list without opted-out entries keeps today's order, including the relative order of two # entries. A list where every entry is opted out, or only one is sortable, comes back unchanged. A list longer than the sort's small-array threshold, with several headers mixed in, should also sort without throwing. That is the case most likely to have failed before.

@@ -1,18 +1,43 @@
 /*
  * Builds an A–Z index for entity lists with the Pinyin library. sortByIndex runs the whole
  * pipeline in place: pinyin conversion, then first-letter tags, then a sort by tag and pinyin.
- * collectTags reads the distinct tags in list order, so calling it after sortByIndex gives them in
- * index order. Every method returns at once on a null or empty list and returns this.
+ * Entities that opt out of pinyin keep their exact positions in the list; only the slots held by
+ * the other entities are reordered among themselves. collectTags reads the distinct tags in list
+ * order, so calling it after sortByIndex gives them in index order. Every method returns at once on
+ * a null or empty list and returns this.
  */
 package com.solretro.app.widget.IndexBar.processor;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.solretro.app.widget.IndexBar.entity.BaseIndexEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PinyinIndexProcessor implements IndexProcessor {
+
+  /**
+   * Orders entities that take part in pinyin sorting: letter tags by full pinyin, # after every
+   * letter tag, and two # entries as equal. It is only ever handed entities whose isNeedToPinyin
+   * is true, which keeps it a consistent total order.
+   */
+  private static final Comparator<BaseIndexEntity> PINYIN_ORDER = (lhs, rhs) -> {
+    // 获取两个条目的索引首字母
+    String str1 = lhs.getBaseIndexTag();
+    String str2 = rhs.getBaseIndexTag();
+    //把#永远放到最后
+    if(str1.equals("#")) {
+      // # sorts after every letter tag, and two # entries tie.
+      return str2.equals("#") ? 0 : 1;
+    } else if(str2.equals("#")) {
+      return -1;
+    } else {
+      // Full pinyin strings are compared, so ZHANGSAN comes before ZHAO within Z.
+      return lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin());
+    }
+  };
 
   public PinyinIndexProcessor() {
 
@@ -79,6 +104,11 @@
     return this;
   }
 
+  /**
+   * Converts, tags and sorts the list in place. Entities that opt out of pinyin stay at the index
+   * they had; the remaining entities are sorted by tag and pinyin, with # last, into the other
+   * positions.
+   */
   @Override
   public IndexProcessor sortByIndex(List<? extends BaseIndexEntity> sourceDatas) {
     if(sourceDatas == null || sourceDatas.isEmpty()) {
@@ -87,49 +117,36 @@
     convertToPinyin(sourceDatas);
     assignIndexTags(sourceDatas);
     // Depends on the two calls above, since the comparator reads the tag and pinyin they set.
-    Collections.sort(sourceDatas, (lhs, rhs) -> {
+    sortPinyinSlots(sourceDatas);
+    return this;
+  }
 
-
-      if(!lhs.isNeedToPinyin()) {
-
-
-        // Opted-out entries compare equal to anything, and the stable sort then leaves such pairs
-        // in their current order.
-        return 0;
-
-
+  /**
+   * Sorts the entities that take part in pinyin sorting and writes them back into the slots they
+   * came from, so every opted-out entity stays at its index. The type parameter captures the
+   * list's element type, which is what lets the sorted entities be set back into it.
+   */
+  private static <T extends BaseIndexEntity> void sortPinyinSlots(List<T> sourceDatas) {
+    final int count = sourceDatas.size();
+    List<Integer> slots = new ArrayList<>();
+    List<T> sortable = new ArrayList<>();
+    for(int i = 0; i < count; i++) {
+      T t = sourceDatas.get(i);
+      if(t.isNeedToPinyin()) {
+        slots.add(i);
+        sortable.add(t);
       }
-
-      if(!rhs.isNeedToPinyin()) {
-
-
-        return 0;
-
-
-      }
-
-      // 获取两个条目的索引首字母
-      String str1 = lhs.getBaseIndexTag();
-      String str2 = rhs.getBaseIndexTag();
-      //把#永远放到最后
-      if(str1.equals("#")) {
-
-        // # sorts after every letter tag, and two # entries tie.
-        return str2.equals("#") ? 0 : 1;
-
-
-      } else if(str2.equals("#")) {
-
-
-        return -1;
-
-
-      } else {
-        // Full pinyin strings are compared, so ZHANGSAN comes before ZHAO within Z.
-        return lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin());
-      }
-    });
-    return this;
+    }
+    if(sortable.size() < 2) {
+      // Nothing can move with fewer than two sortable entities.
+      return;
+    }
+    // Collections.sort is stable, so entities the comparator ties keep their relative order.
+    Collections.sort(sortable, PINYIN_ORDER);
+    final int sortableCount = sortable.size();
+    for(int k = 0; k < sortableCount; k++) {
+      sourceDatas.set(slots.get(k), sortable.get(k));
+    }
   }
 
   @Override
